The confirmation dialog only reads its tip text and button visibility once, when it is first created. Anything set after that, whether while it is showing or between two shows of the same instance, is silently ignored, and the header comment documents this as a limitation. Callers that want to change the message or hide a button on an open or reused dialog must throw it away and build a new one. The tip text and the show/hide state of both buttons should take effect whenever they are set, before or after the dialog is created.

Today the dialog keeps its configuration in plain fields: mConfirmTip for the text and hideCancel and hideConfirm for the buttons. These fields are copied onto the views only inside onCreate. The buttons are found into local variables named agreeButton and notUsedButton and get their visibility in the last two lines of onCreate. setConfirmTipTxt only stores the string. controlCancelStatus and controlConfirmStatus only flip a boolean. Since Dialog runs onCreate once, on the first show, any later call changes a field that nothing reads again. The header comment says this outright.

The listener is already live. The click handler reads mPrivacyListener when the click happens, not when the dialog is created, so setOnConfirmClickListener works at any time. That leaves the text and the two visibility flags as the real gap. This matters most for a dialog that is kept and shown more than once. After dismiss, a second show does not run onCreate again, so an updated message would never appear.

The approach I follow is the one the listener already uses: keep the stored fields as the source of truth, and also push each change onto the view when the view exists. For that, the two buttons must become fields next to tipContent instead of locals in onCreate. tipContent is already a field, so setConfirmTipTxt can set the text directly once tipContent is non-null. Before onCreate it stays null, and the stored mConfirmTip is applied by the existing setText call in onCreate, exactly as now.

For the buttons I add one private helper, applyButtonStatus. It sets each button to GONE or VISIBLE from hideConfirm and hideCancel, and it skips any button that has not been found yet. Both control methods call it after updating their flag, and onCreate calls it in place of its two closing setVisibility lines. That gives a single place for the mapping from flags to visibility, so onCreate and the live path cannot drift apart. I considered having each control method touch only its own button. The shared helper is simpler, though, and re-applying the other button's unchanged state is harmless.

I am not changing the rule that only View.GONE hides a button. INVISIBLE still maps to VISIBLE, as the field comment says, and I only extend that comment to state that calls after creation now apply at once. The layout, the non-cancelable settings and the click behaviour stay as they are. The setOnClickListener calls in onCreate already refer to agreeButton and notUsedButton by name. Once those names are fields, the references resolve to the fields, which hold the same views the locals held. So the setOnClickListener calls read the same and do the same.

Two examples. With setConfirmTipTxt("A"), then show, then setConfirmTipTxt("B"), the present code keeps showing "A". The new code shows "B" right away, and mConfirmTip is "B" as well. With show followed by controlCancelStatus(View.GONE), the cancel button currently stays visible although hideCancel is true. With the change it disappears immediately. In both cases, calls made before the first show behave exactly as they do today. The menu code that sets the text and listener before showing therefore sees no difference.

There are edge cases. The setters now touch views, so they must run on the main thread. That is where dialog code is normally called anyway, and these callers probably already do so. Hiding both buttons on an open dialog leaves it with no way to close, because touches outside and the back key are disabled. Hiding both before creation had the same effect, so this is not a new hazard. I leave the behaviour alone rather than adding an unrequested guard. A null text passed after creation goes to setText(null), which is what onCreate already does with a null mConfirmTip.

The header comment must be rewritten, because its claim that later setters have no effect becomes false. The button-flag comment gets one added sentence.

A test should show a dialog, then change the text and confirm that the statementContent view displays the new string. It should toggle each control method between GONE and VISIBLE after show and check the button visibilities. It should also dismiss, change the text, show again and check that the new text appears. A further case should set everything before show and confirm the views match, so the old path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a tip text, a confirm button and a cancel button. Text,
- * button visibility and listener are stored in fields and applied only in onCreate, so setters
- * called after the dialog has been created have no effect on it. Confirm calls the listener, then
+ * button visibility and listener may be set before or after the dialog has been created: values
+ * set before creation are applied in onCreate, and values set afterwards update the dialog right
+ * away, also for a dialog that is dismissed and shown again. Confirm calls the listener, then
  * dismisses; cancel only dismisses.
  */
 package com.veltatix.myvideo.view;
@@ -17,6 +18,8 @@
 public class CommonConfirmDialog extends Dialog {
 
     private TextView tipContent;
+    private View agreeButton;
+    private View notUsedButton;
     private String mConfirmTip;
 
     private OnConfirmClickListener mPrivacyListener;
@@ -27,6 +30,10 @@
 
     public void setConfirmTipTxt(String content){
         this.mConfirmTip = content;
+        // Before onCreate the view does not exist yet; the stored text is applied there instead.
+        if (tipContent != null) {
+            tipContent.setText(content);
+        }
     }
 
     public CommonConfirmDialog(Context context, int themeId) {
@@ -35,16 +42,32 @@
 
     /**
      * Set through controlCancelStatus and controlConfirmStatus; only View.GONE hides a button, so
-     * passing View.INVISIBLE leaves it VISIBLE.
+     * passing View.INVISIBLE leaves it VISIBLE. Calling them after the dialog has been created
+     * updates the buttons immediately.
      */
     boolean hideCancel, hideConfirm;
 
     public void controlCancelStatus(int status) {
         this.hideCancel = status == View.GONE;
+        applyButtonStatus();
     }
 
     public void controlConfirmStatus(int status) {
         this.hideConfirm = status == View.GONE;
+        applyButtonStatus();
+    }
+
+    /**
+     * Pushes hideConfirm and hideCancel onto the buttons; a button that onCreate has not found yet
+     * is skipped and gets its state there.
+     */
+    private void applyButtonStatus() {
+        if (agreeButton != null) {
+            agreeButton.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+        }
+        if (notUsedButton != null) {
+            notUsedButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,8 +78,8 @@
         // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        View agreeButton = findViewById(R.id.agreeButton);
-        View notUsedButton = findViewById(R.id.notUsedButton);
+        agreeButton = findViewById(R.id.agreeButton);
+        notUsedButton = findViewById(R.id.notUsedButton);
         tipContent = this.findViewById(R.id.statementContent);
         tipContent.setText(mConfirmTip);
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +99,7 @@
                 dismiss();
             }
         });
-        agreeButton.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
-        notUsedButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        applyButtonStatus();
     }
 
     /**
